The entrust cancel and reprice dialogs and the city-switch dialog each wire up their own pair of buttons: a positive button that passes a text to onPositive, and a "取消" button that calls onNegative. The anonymous click listeners and the builder chain are written out twice, almost line for line. Any later change to how the buttons reach the listener, such as a new cancel label, has to be made in two places and can drift. I want the button wiring to exist once. Each dialog should keep its own title, message or input field and positive label, and callers should see exactly the same behaviour.

Today the class has two methods that build and show an AlertDialog with buttons. The first is showChangeCityDialog. The second is the private showInputDialog, which showDelEntrustDialog and showUpdateEntrustDialog both use. Each one creates an AlertDialog.Builder and sets its content: a title and message for the city dialog, a title and an EditText view for the input dialog. Each then chains setPositiveButton and setNegativeButton with two anonymous DialogInterface.OnClickListener classes and calls show(). The negative listener is the same in both, a "取消" button that calls listener.onNegative(dialog). The positive listeners differ in only two ways: the label ("切换" versus "确定") and the string handed to onPositive.

That string is the one real difference. The city dialog passes the cityName it was given. The input dialog reads input.getText().toString() inside onClick, so it gets whatever the field holds at the moment of the click. Everything else is duplicated structure, about a dozen lines of listener boilerplate in each method. That is why the two copies exist, and it is also why they are easy to unify.

I plan one private helper that takes an already configured AlertDialog.Builder, the positive label, a source for the positive text, and the ConfirmDialogCancelListener. The helper adds both buttons and shows the dialog. The "取消" label is the same in every dialog here, so it stays inside the helper rather than becoming a parameter nobody varies. Each public dialog keeps building its own content (title, message or view) and then hands the builder over. AlertDialog.Builder's setters return the builder, so the content part stays a readable chain ending in an assignment.

The text source cannot be a plain String. The input dialog must read the EditText when the button is clicked, not when the dialog is built. If it read the text at build time, it would always pass the empty string, because the field starts empty and only has a hint. So the helper needs something it can call from inside onClick. I considered a lambda or java.util.function.Supplier. However, the file consistently uses anonymous inner classes, and Supplier is not available on every Android API level a project like this probably still targets. A tiny private nested interface with one read() method fits the file's style and carries no platform risk. It stays private, so nothing outside the class can come to depend on it.

Another option the code suggests is to route showChangeCityDialog through showInputDialog with some flag or a null view. I reject that. The city dialog has a message instead of a view, a different title and a different positive label, and it has no input at all. Bending showInputDialog to cover it would add conditionals and blur what that method is for. Passing a builder keeps each dialog responsible for its own content and the helper responsible only for the buttons.

The comments have to follow the code. The one about reading the text at click time moves into the read() implementation of the input dialog, where it is still exactly true. The one about the city name being passed because there is no input field moves into the city dialog's read(). The remark that the back key calls neither callback moves into the helper's negative listener. It was already true of the city dialog as well, since neither builder ever set an OnCancelListener, and now it sits where it applies to all three dialogs. The file header currently says only that the two input dialogs share showInputDialog. It should also say that all three dialogs get their buttons from the shared helper, while keeping the note that the typed text is unvalidated and possibly empty.

The public surface does not move. ConfirmDialogCancelListener, showGlobalCustomerDialog, showDelEntrustDialog, showUpdateEntrustDialog and showChangeCityDialog keep their names and signatures. Callers in the entrust list activity and the sell fragment pass an activity and a listener. The buy fragment passes an activity, a city name and a listener. All of these compile unchanged and get the same callbacks. The order of calls on the builder also stays the same: content first, then positive button, then negative button, then show(). The dialog therefore looks identical, with the same labels in the same positions.

Two examples show that behaviour is preserved. Suppose the buy fragment calls showChangeCityDialog with cityName "上海" and the user taps "切换". Today the anonymous listener calls onPositive(dialog, "上海"). Under the new code the helper's listener calls positiveInput.read(), which returns the captured cityName, so it is again onPositive(dialog, "上海"). Now suppose the user opens the reprice dialog, types "120.5" and taps "确定". Today onPositive receives "120.5". Afterwards read() evaluates input.getText().toString() at click time and returns the same "120.5". If the user taps "确定" with the field empty, both versions pass "". Tapping "取消" in any of the three dialogs calls onNegative(dialog) before and after.

There are a few edge cases to keep in mind. The EditText and cityName are captured by anonymous classes, so they must stay final. cityName already is, and input already is. The listener parameter of showInputDialog is already final. The helper takes it as a final parameter too, so its own anonymous listeners can capture it. The builders in the public methods are local variables that are not captured, so they need not be final. I must not accidentally call show() in the content part and again in the helper. That would create two dialogs, so show() appears only in the helper.

A test for this, probably a Robolectric-style test, should open each of the three dialogs and check the button labels: "切换" and "取消" for the city dialog, "确定" and "取消" for the two input dialogs. It should click the positive button and check the string onPositive receives. That means the city name for the city dialog, and for an input dialog the text set into the field after the dialog is shown but before the click. That last case pins down that the text is read lazily. The test should also click the negative button and confirm that onNegative fires and onPositive does not.

The result is one place that defines how a dialog's two buttons reach ConfirmDialogCancelListener. Each dialog method shrinks to its content plus one short description of what its positive button reports.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs for cancelling or repricing an entrust and for switching city, plus a
- * pass-through to the tool package's dialog. The two input dialogs share showInputDialog, which
- * puts an EditText in the dialog and hands its text, unvalidated and possibly empty, to
- * onPositive; the cancel button calls onNegative.
+ * pass-through to the tool package's dialog. All three dialogs get their buttons from
+ * showTwoButtonDialog: the positive one hands a text to onPositive, the cancel button calls
+ * onNegative. The two input dialogs share showInputDialog, which puts an EditText in the dialog
+ * and reads its text, unvalidated and possibly empty, as that text.
  */
 package com.jalrarix.fang100.ui.util;
 
@@ -29,6 +30,13 @@
 		void onPositive(DialogInterface dialog, String input);
 
 		void onNegative(DialogInterface dialog);
+	}
+
+	/**
+	 * Gives the text that the positive button hands to onPositive, read at the moment of the click.
+	 */
+	private interface PositiveInput {
+		String read();
 	}
 
 	public static void showGlobalCustomerDialog(Context context, String title, String message,
@@ -60,21 +68,16 @@
 	 */
 	public static void showChangeCityDialog(Activity activity, final String cityName,
 			final ConfirmDialogCancelListener listener) {
-		new AlertDialog.Builder(activity).setTitle("提示")
-				.setMessage("定位到您在" + cityName + "，是否切换到该城市？")
-				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Passes the city name given to this method, since this dialog has no
-						// input field.
-						listener.onPositive(dialog, cityName);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onNegative(dialog);
-					}
-				}).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage("定位到您在" + cityName + "，是否切换到该城市？");
+		showTwoButtonDialog(builder, "切换", new PositiveInput() {
+			@Override
+			public String read() {
+				// Passes the city name given to this method, since this dialog has no
+				// input field.
+				return cityName;
+			}
+		}, listener);
 	}
 
 	private static void showInputDialog(Activity activity, String title, String hint, int inputType,
@@ -82,21 +85,35 @@
 		final EditText input = new EditText(activity);
 		input.setHint(hint);
 		input.setInputType(inputType);
-		new AlertDialog.Builder(activity).setTitle(title).setView(input)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The text is read when the button is clicked, so it is whatever the field
-						// holds then.
-						listener.onPositive(dialog, input.getText().toString());
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Dismissing with the back key calls neither callback; only the two
-						// buttons reach the listener.
-						listener.onNegative(dialog);
-					}
-				}).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setView(input);
+		showTwoButtonDialog(builder, "确定", new PositiveInput() {
+			@Override
+			public String read() {
+				// The text is read when the button is clicked, so it is whatever the field
+				// holds then.
+				return input.getText().toString();
+			}
+		}, listener);
+	}
+
+	/**
+	 * Adds the positive button, which hands the text of positiveInput to onPositive, and the
+	 * cancel button, which calls onNegative, then shows the dialog.
+	 */
+	private static void showTwoButtonDialog(AlertDialog.Builder builder, String positiveText,
+			final PositiveInput positiveInput, final ConfirmDialogCancelListener listener) {
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onPositive(dialog, positiveInput.read());
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissing with the back key calls neither callback; only the two
+				// buttons reach the listener.
+				listener.onNegative(dialog);
+			}
+		}).show();
 	}
 }
